Once a section of the no-car home list has received data, there is no direct way to return it to its starting state. When stored orders or test drives stop applying, for example after an account change, the caller has to know what each section starts with and push that value itself. Let callers reset chosen sections, or every data-backed one at once, with visible rows following.

The adapter starts with a map that holds an empty list for orders, test drives and discover vehicles, and a default `BannerInfo` for the banner. Those starting values exist only inside the initializer of `cachedData`, so nothing can ask for them again after the map has been written to. `HomeNoCarView` constructs the adapter and later fetches it back from `binding.homeList.adapter`, so one instance probably lives as long as the list does and can outlast the account whose orders it holds. A caller can push an empty list today, but for the banner it has to know that the neutral value is `BannerInfo()`, which is a detail of this class.

I will move the starting values into a private `initialData()` function and initialize `cachedData` from it. The keys and values stay as they are, so a full bind before any `updateData` still finds a value under every key. The function builds a new map on each call, which matters because `cachedData` is mutable: a second reference to the same map would change along with it. Calling a member function during construction is safe here, because it reads only the key constants and no instance state.

The new `resetData` takes section types, the same way `updateData` does, and defaults to the four types that have a key. Selecting types is useful because orders and test drives probably belong to a user, while the banner and discover vehicles may be worth keeping. Each reset goes through `updateData` instead of writing to the map directly. That keeps the order in which the cache is written before the rows are notified, and the starting value travels as the payload. It also leaves the comment about the unchecked casts true, since `updateData` remains the only method that stores into the map after construction.

Suppose the order section has received a list with one `CarOrderModel`. Today that list stays under `VEHICLE_ORDER_KEY` until someone pushes another one. With the change, `resetData(getOrderType())` puts an empty list back under that key and notifies the order rows with it, while the other three keys are untouched. Calling `resetData()` does the same for all four sections, and the banner gets a fresh `BannerInfo()`.

A type with no key, such as the one from `getAddCarType()`, is skipped, so its rows get no needless notification. Resetting a section that never received data only rebinds its starting value. Tests should pin down that a single-section reset leaves the other sections alone, that a call without arguments covers all four, that an add-car type notifies nothing, and that an `updateData` call after a reset shows its new data as usual.

@@ -48,7 +48,13 @@
      * still finds a value under every key. The unchecked casts in onBindViewHolder rely on
      * updateData storing only the matching type under each key.
      */
-    private val cachedData = hashMapOf<String, Any>(
+    private val cachedData = initialData()
+
+    /**
+     * Builds a new map on every call, so writes to cachedData never alter the starting values that
+     * resetData goes back to.
+     */
+    private fun initialData(): HashMap<String, Any> = hashMapOf<String, Any>(
         VEHICLE_ORDER_KEY to listOf<CarOrderModel>(),
         TEST_DRIVE_ORDER_KEY to listOf<ItemTestDriveNoCar>(),
         BANNER_KEY to BannerInfo(),
@@ -290,4 +296,30 @@
         notifyItemsOfType(type, data)
     }
 
+    /**
+     * Puts the given sections back to the values they had before any updateData, and by default
+     * all four that store data. Types that store nothing, such as AddCar, are skipped and their
+     * rows are not notified.
+     */
+    fun resetData(
+        vararg types: Int = intArrayOf(
+            getOrderType(),
+            getUpcomingTestDriveType(),
+            getBannerType(),
+            getDiscoverType(),
+        )
+    ) {
+        val defaults = initialData()
+        types.forEach { type ->
+            val key = when (type) {
+                getOrderType() -> VEHICLE_ORDER_KEY
+                getUpcomingTestDriveType() -> TEST_DRIVE_ORDER_KEY
+                getBannerType() -> BANNER_KEY
+                getDiscoverType() -> DISCOVER_KEY
+                else -> return@forEach
+            }
+            updateData(type, defaults.getValue(key))
+        }
+    }
+
 }
